The three subscribers nested in StoreListPresenter (store list, city list and app version) repeat the same four overrides and differ only in result type and completion log text. Any change to how these requests report errors has to be made three times, and the copies have already drifted: the version check declares its error messages non-null, so a null message throws there, while the other two accept it. We want that behaviour written once. Class names, constructors, log texts and toasts stay as they are, except that the version check must accept a null message too.

StoreListSubscriber, CityListSubscriber and AppVersionSubscriber each extend ErrorToastSubscriber and each override onCompleted, handleResult, onApiError and showErrorMessage. In all three, onCompleted writes one verbose log line under TAG, handleResult and onApiError are empty, and showErrorMessage passes its message to showToast. The only intended differences are the type argument and the Chinese text in the log call. That makes three copies of one policy for reporting the outcome of a request.

The copies are not quite identical, and this shows why the repetition matters. The store and city subscribers declare message as String? in onApiError and showErrorMessage, but AppVersionSubscriber declares it as String. Both forms compile, which means that ErrorToastSubscriber is a Java class whose parameters carry no nullability for Kotlin. The non-null form has a cost, though: Kotlin puts a check at the start of a public function with such a parameter, and the check throws when a Java caller passes null.

The values make the difference concrete. With the message "timeout", all three classes call showToast("timeout") today and will do the same afterwards. With a null message, showErrorMessage in StoreListSubscriber calls showToast(null), while AppVersionSubscriber throws before its body runs, so the error handler itself fails. Under the new code AppVersionSubscriber inherits the nullable signature and also calls showToast(null). The same holds for onApiError(500, null): it throws in the version subscriber today and will do nothing there, as it already does in the other two.

I put the shared overrides in a generic abstract class, RequestSubscriber<T>, which takes the Context and the completion text. The three existing classes remain as one-line subclasses that supply their result type and their text. StoreListSubscriber, for instance, becomes a RequestSubscriber<List<ResStoreInfo>> with the text "根据Search条件获取租房信息成功", so its onCompleted still logs exactly that string under the same TAG.

The obvious alternative is to drop the three named classes and instantiate one concrete class at each subscribe call. That is slightly shorter, but the nested classes are public, so other code may refer to them by name, and I would rather not break that for the sake of three lines. Keeping them also leaves each constructor with its single Context? parameter, so the places that create the subscribers need no change.

Another option is to change ErrorToastSubscriber itself, giving handleResult and onApiError empty defaults and making the toast the default for showErrorMessage. That class probably serves other presenters that rely on having to implement these methods, and widening its defaults would affect them all. The repetition I want to remove belongs to this presenter, where the view gets its data in doOnNext and the subscriber has nothing left to do with a result. The new class therefore belongs here, with a short comment that says why handleResult is empty.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so RequestSubscriber cannot be private while its three subclasses are public. I leave it public and make it abstract, so that nobody instantiates it without choosing a result type and a text. It is nested and not inner, like the present classes, so it holds no reference to the presenter. It can still read TAG, because the companion's private members are accessible to nested classes.

With the type parameter, handleResult takes T?, which becomes List<ResStoreInfo>?, List<ResCityInfo>? or AppVersion? in the subclasses, matching what each declares now. One small detail is that the parameter in AppVersionSubscriber is called appVersion today and will be t. That could only matter to Kotlin code that calls this method with a named argument, which is very unlikely for a subscriber callback.

The comment at the top of the file has to follow. It says that the nested subscribers hold only a Context, and that stops being true once they also carry a log text. Its main point, that the view is reached from doOnNext and not from handleResult, still holds, so I only adjust the description of the subscribers. The comment above AppVersionSubscriber says that version check errors are toasted like those of any other request, and with the nullable message this becomes true for null as well. RentingFragment is typed on StoreListPresenter, and nothing in the presenter's own interface moves.

A test should pin down two things for each of the three subscribers: that onCompleted logs its own text, and that showErrorMessage hands its message to showToast unchanged. The case worth adding is a null message on AppVersionSubscriber, for both showErrorMessage and onApiError, since that is the one behaviour that differs. What showToast does with null still has to be checked in ErrorToastSubscriber, but the store and city subscribers already rely on it, so the version check takes on no new kind of risk.

@@ -1,9 +1,9 @@
 /*
  * Loads the store list for a search, the city list and app version info, and hands each result to
  * the CityStoreView. Each public method gets an Observable from a new AppApiClient, pushes the
- * result to the view in doOnNext, and subscribes with a nested ErrorToastSubscriber that logs in
- * onCompleted and toasts in showErrorMessage. Those subscribers are nested classes holding only a
- * Context, so the view is reached from the presenter's doOnNext callbacks rather than from
+ * result to the view in doOnNext, and subscribes with a nested subclass of RequestSubscriber, which
+ * logs in onCompleted and toasts in showErrorMessage. Those subscribers hold only a Context and a
+ * log text, so the view is reached from the presenter's doOnNext callbacks rather than from
  * handleResult. Each Subscription is added to the inherited subscriptions when that collection is
  * non-null.
  */
@@ -62,12 +62,16 @@
         return null
     }
 
-    class StoreListSubscriber(context: Context?): ErrorToastSubscriber<List<ResStoreInfo>>(context) {
+    /**
+     * Logs completedText when a request completes and toasts its errors. handleResult stays empty
+     * because doOnNext has already passed the result to the view.
+     */
+    abstract class RequestSubscriber<T>(context: Context?, private val completedText: String): ErrorToastSubscriber<T>(context) {
         override fun onCompleted() {
-            DebugLog.logVerbose(TAG, "根据Search条件获取租房信息成功");
+            DebugLog.logVerbose(TAG, completedText)
         }
 
-        override fun handleResult(t: List<ResStoreInfo>?) {
+        override fun handleResult(t: T?) {
         }
 
         override fun onApiError(code: Int, message: String?) {
@@ -78,6 +82,8 @@
         }
 
     }
+
+    class StoreListSubscriber(context: Context?): RequestSubscriber<List<ResStoreInfo>>(context, "根据Search条件获取租房信息成功")
 
     override fun loadCities() {
         val wrapper = AppApiClient(view?.context)
@@ -101,22 +107,7 @@
         return null
     }
 
-    class CityListSubscriber(context: Context?): ErrorToastSubscriber<List<ResCityInfo>>(context) {
-        override fun onCompleted() {
-            DebugLog.logVerbose(TAG, "获取城市列表信息成功");
-        }
-
-        override fun handleResult(t: List<ResCityInfo>?) {
-        }
-
-        override fun onApiError(code: Int, message: String?) {
-        }
-
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
-        }
-
-    }
+    class CityListSubscriber(context: Context?): RequestSubscriber<List<ResCityInfo>>(context, "获取城市列表信息成功")
 
     override fun checkAppVersion() {
         val wrapper = AppApiClient(view?.context)
@@ -142,21 +133,5 @@
      * Errors from the version check are toasted like those of any other request, while onCompleted
      * only writes a verbose log.
      */
-    class AppVersionSubscriber(context: Context?) : ErrorToastSubscriber<AppVersion>(context) {
-        override fun onCompleted() {
-            DebugLog.logVerbose(TAG, "获取版本更新配置接口成功")
-        }
-
-        override fun handleResult(appVersion: AppVersion?) {
-
-        }
-
-        override fun showErrorMessage(message: String) {
-            showToast(message)
-        }
-
-        override fun onApiError(code: Int, message: String) {
-        }
-
-    }
+    class AppVersionSubscriber(context: Context?) : RequestSubscriber<AppVersion>(context, "获取版本更新配置接口成功")
 }
